The chart notice panel copes badly with thin data from its two feeds. When a feed comes back empty after a refresh, the panel keeps the date and title of the previous entry, so a withdrawn notice still looks current. When the newest entry has no title, the user sees a date with nothing beside it, even if the notice has a body, and an entry with no body at all can crash the panel. An empty feed should leave its date and title blank. An untitled entry should be represented by the first readable line of its body, or by blank text if there is none. Titled entries should look as they do today.

Both observers follow the same pattern. If `it.rows` is not empty, they write `createDate` of row 0 into the date view, run `Html.fromHtml` over `content`, and write `title` into the title view. If `it.rows` is empty, they do nothing. Three awkward inputs fall out of this: an empty page, an entry whose title is missing or blank, and an entry whose body is null.

The empty page is a deliberate no-op today, and the comment in the `noticeList` observer says so. That would be harmless if the data were loaded once, but the header explains that both feeds are requested again whenever true arrives on "RefreshNotice". Suppose the first result holds one row titled "Maintenance tonight" and the next result holds none because the notice was withdrawn. Under the present code the panel still shows "Maintenance tonight" with its old date. I want both views cleared instead, because the panel is meant to show the newest entry and there no longer is one.

The untitled entry is a different gap. The result of `Html.fromHtml` is thrown away in both observers, so the body is parsed on every delivery and never reaches the screen. With a blank title and the body `<p>&nbsp;</p><p>Office closed Friday</p>`, the user gets a date and an empty title view, although the entry has something to say. With the fallback, that same entry shows "Office closed Friday". The discarded call is also the source of the crash: `Html.fromHtml` throws a `NullPointerException` for a null source, so an entry with a good title and no body fails after its date is written and before its title is. Whether the server sends such entries has to be checked, but the title alone is enough to display them.

I take the first row with `firstOrNull()` and let the null flow through. `newest?.createDate` is null for an empty page, and assigning null to `text` leaves a `TextView` empty, so one pair of assignments covers both the empty and the filled case. Adding an `else` branch that blanks the views would also work, but it would spell out two extra assignments in each observer and make it easy for the two feeds to drift apart.

The title choice goes into one private function, `headlineOf`, which both observers call. It takes the title and the body rather than the row, so it works the same for both streams whatever their row types are. A title with at least one visible character is returned untouched, which means titled entries keep exactly the text they have now. The body is parsed only when it is needed, so a null body beside a usable title no longer matters, and a null body beside a blank title gives an empty string.

For the fallback I use the first readable line rather than the whole converted body. A notice body can run to many paragraphs, and pouring all of it into a view meant for a title would probably push the rest of the panel around. Cutting at a fixed number of characters is the obvious alternative, but it needs an arbitrary limit and can stop in the middle of a word. The first line of a notice usually reads as its heading. It may still be long if the first paragraph is long, which the view then has to handle just as it handles a long title.

Two details of the HTML conversion need care. A spacer paragraph with `&nbsp;` becomes a non-breaking space, and Kotlin's `trim()` treats that as whitespace, so the line counts as empty and is skipped. An `<img>` tag becomes the object replacement character U+FFFC, which is not whitespace and would appear as a stray symbol. I replace it with a space before trimming. A body made of a single picture therefore gives an empty string, and a picture followed by a paragraph gives the paragraph.

One visible consequence deserves a check. If the layout gives these views some initial text, an empty first response now clears it, where until now it would have stayed. Blank is still the right answer for an empty feed, but the layout should be looked at. Nothing changes for the code that creates the panel: `FragmentChart` calls `FragmentChartNotice()` without arguments, and that keeps working. The header and the comment about empty pages both have to describe the new behaviour.

Tests should drive each stream separately. A filled page followed by an empty one must leave both of that feed's views blank. A titled entry with a null body must show its title. A blank title must yield "Office closed Friday" for the body above, and an image-only body must yield an empty string. A titled entry with a body must still show only its title.

@@ -2,7 +2,8 @@
  * Shows the newest entry of two notice feeds and opens the full list of either one. initData asks
  * ChartNoticeModel for page 1 of type 1 and of type 2. The same pair is requested again whenever
  * true is posted on the "RefreshNotice" bus channel. Results come back through noticeList and
- * bulletinList, and each stream fills its own date and title views. Tapping layoutGg or layoutTz
+ * bulletinList, and each stream fills its own date and title views. An empty page clears them, and
+ * an entry without a title is shown by the first line of its body. Tapping layoutGg or layoutTz
  * routes to NoticeActivity with a type extra of 2 or 1.
  */
 package com.brivelio.tiantian.fragment
@@ -25,6 +26,11 @@
      */
     val pageNum = 1 // 当前页码
     val pageSize = 10 // 每页显示数量
+
+    private companion object {
+        /** Html.fromHtml puts this character where the body has an image. */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,27 +66,36 @@
         })
 
         viewModel.noticeList.observe(this, Observer {
-            // An empty page leaves the date and title from the last non-empty result on screen.
-            if (it.rows.isNotEmpty()) {
-                mBinding.time.text = it.rows[0].createDate
-                Html.fromHtml(
-                    it.rows[0].content,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                mBinding.contxt.text = it.rows[0].title
-            }
+            // An empty page has no newest entry, so the date and title of the last one are cleared.
+            val newest = it.rows.firstOrNull()
+            mBinding.time.text = newest?.createDate
+            mBinding.contxt.text = headlineOf(newest?.title, newest?.content)
         })
 
         viewModel.bulletinList.observe(this, Observer {
-            if (it.rows.isNotEmpty()) {
-                mBinding.tvTzTime.text = it.rows[0].createDate
-                Html.fromHtml(
-                    it.rows[0].content,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                mBinding.tvTzContxt.text = it.rows[0].title
-            }
+            val newest = it.rows.firstOrNull()
+            mBinding.tvTzTime.text = newest?.createDate
+            mBinding.tvTzContxt.text = headlineOf(newest?.title, newest?.content)
         })
+    }
+
+    /**
+     * Text for the title view of either feed. A title with visible characters is used as it is;
+     * otherwise the first readable line of the HTML body stands in for it. The result is empty
+     * when neither has anything to read.
+     */
+    private fun headlineOf(title: CharSequence?, content: String?): CharSequence {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            .lineSequence()
+            .map { line -> line.replace(IMAGE_PLACEHOLDER, ' ').trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            .orEmpty()
     }
 
     override fun getCustomViewModel() = ViewModelCompat.getViewModel(this, ChartNoticeModel::class.java)
